The suppressor can attach a suppressed exception to a cause, but offers no way to read suppressed exceptions back. The holder class already searches Throwable for getSuppressed and then discards what it finds. Callers and tests that want to confirm a closing exception was recorded must call the platform method directly, which defeats the point of the reflective fallback. We want a reading counterpart that works wherever the suppressor works. Where the platform lacks the method, it should answer "nothing suppressed" rather than fail, matching how attaching quietly does nothing there.

Today the static initializer of `SuppressedMethods` does two scans over `Throwable.class.getMethods()`. The first finds the `addSuppressed` overload whose single parameter is exactly `Throwable` and stores it in `addSuppressedMethod`. The second scan looks for a method named `getSuppressed`, breaks out when it finds one, and keeps nothing. Its own comment admits the result is not used. So the class pays for a lookup it never uses, and it exposes only half of the suppressed-exception feature. `suppress` can attach an exception, but nothing reads one back through the same fallback.

The feature is a public instance method next to `suppress` that returns the suppressed exceptions of a given throwable. It relies on the same lazily resolved reflective handle. The natural home for that handle is the holder class. A second `public static final Method getSuppressedMethod` field is set from the second scan, so both lookups keep the one-time class-initialization guarantee the holder's Javadoc describes. That Javadoc currently says the lookup runs on first access to `addSuppressedMethod`. Once there are two fields that is no longer accurate, so it needs to speak of both lookups and either field. The file header also describes the class only as attaching. It should mention reading and name both methods.

I want the second scan to be as strict as the first. The first accepts only an exact `Throwable` parameter. The counterpart accepts `getSuppressed` only when it takes no parameters and its return type is `Throwable[]`. That justifies the cast on the invoked result and keeps an odd overload from being picked. I am also replacing the awkward `int i = 0; for (; i < length;` split with an ordinary loop. The first loop's `i` is scoped to that loop, so a fresh `int i` does not clash.

For the missing-method case I could mirror `suppress` exactly and return null, or throw. Both would push a check onto every caller. `suppress` silently drops the exception when the method is absent, so on such a platform no suppressed exception can ever have been attached. An empty `Throwable[]` is therefore the truthful answer, and callers can loop over it without a guard. Invocation failures are handled the way `suppress` handles them: `ReflectiveOperationException` is caught and rethrown unchecked through `rethrow`. An `InvocationTargetException` or `IllegalAccessException` escapes as itself, not wrapped. I pass `new Object[0]` to `invoke`, which follows the explicit array style `suppress` uses.

Examples. A test builds `cause` and `closing` and calls `new ThrowableSuppressor().suppress(cause, closing)`. Today it can only check the result by calling `cause.getSuppressed()` itself. With the new method, asking for the suppressed exceptions of `cause` returns an array of length 1 whose element is `closing`. Asking about `closing` returns an array of length 0. If `getSuppressedMethod` is null, the same call returns a length-0 array and never touches reflection. A real `getSuppressed` returns a fresh copy, so callers cannot change the throwable's internal list through the result.

Nothing existing changes behaviour. `addSuppressedMethod`, `suppress`, `createStrategy` and `rethrow` keep their signatures and logic. The calls to `suppress` and `createStrategy` with its cast to `ThreadLocalRandomProvider` compile and behave as before. The holder gains a field but loses none. No import is needed: `Method` is already imported and `Throwable[]` is core language.

One subtlety is initialization order. Both fields are `static final` and blank, so each must be assigned exactly once on every path through the static block. The first is assigned straight after its loop. I assign the second straight after the second loop, from a local that starts as null. The compiler checks definite assignment, so the block stays valid.

A test should pin down three things. The round trip through `suppress` and the new reader returns the same instance. A throwable with nothing attached gives an empty array, not null. Several suppressed exceptions come back in attachment order, which `getSuppressed` preserves. If the holder's fields are inspected, `getSuppressedMethod` should be non-null on any current JVM, and its return type should be `Throwable[]`.

@@ -1,6 +1,7 @@
 /*
- * Attaches suppressed exceptions through a reflective lookup of Throwable.addSuppressed, so the
- * code still runs where that method is absent, and hands out a random-number source.
+ * Attaches and reads suppressed exceptions through reflective lookups of Throwable.addSuppressed
+ * and Throwable.getSuppressed, so the code still runs where those methods are absent, and hands
+ * out a random-number source.
  */
 package app.suppression;
 
@@ -11,11 +12,12 @@
 
 public class ThrowableSuppressor {
     /**
-     * Holder class: the lookup runs once, on first access to addSuppressedMethod, under the JVM's
-     * class-initialization locking.
+     * Holder class: the lookups run once, on first access to addSuppressedMethod or
+     * getSuppressedMethod, under the JVM's class-initialization locking.
      */
     public static final class SuppressedMethods {
         public static final Method addSuppressedMethod;
+        public static final Method getSuppressedMethod;
 
         static {
             Method addSuppressed = null;
@@ -34,15 +36,19 @@
                 }
             }
             addSuppressedMethod = addSuppressed;
-            // Looks up getSuppressed; the result is not used.
-            int i = 0;
-            for (; i < length;
-                    i++) {
+            Method getSuppressed = null;
+            for (int i = 0; i < length; i++) {
                 Method it = throwableMethods[i];
                 if (it.getName().equals("getSuppressed")) {
-                    break;
+                    // Only the no-argument overload returning Throwable[] is accepted.
+                    if (it.getParameterTypes().length == 0
+                            && Throwable[].class.equals(it.getReturnType())) {
+                        getSuppressed = it;
+                        break;
+                    }
                 }
             }
+            getSuppressedMethod = getSuppressed;
         }
     }
 
@@ -60,6 +66,21 @@
         }
     }
 
+    public Throwable[] getSuppressed(Throwable exception) {
+        Method method = SuppressedMethods.getSuppressedMethod;
+        // When getSuppressed was not found, suppress cannot have attached anything either, so
+        // the answer is an empty array.
+        if (method == null) {
+            return new Throwable[0];
+        }
+        try {
+            return (Throwable[]) method.invoke(exception, new Object[0]);
+        } catch (ReflectiveOperationException e) {
+            // Escapes unchecked and unwrapped, as in suppress.
+            throw rethrow(e);
+        }
+    }
+
     public Random createStrategy() {
         return new ThreadLocalRandomProvider();
     }
